The launch screen opens the next screen only once the device SDK, and then the transfer engine, reports success or failure. If either never answers, the user stays on the launcher with no way forward. Launch should wait at most fifteen seconds while the launcher is in view, then open whichever screen fits the connection state at that moment. A slow start must still finish in the background, so that transfers work afterwards. Results that arrive late must not open a second screen, or any screen once the user has left the launcher.

The launcher moves on only when route is called, and today every call to it hangs on somebody else answering. The SDK's start listener either reports failure, which routes at once, or reports success, which starts the transfer engine and routes when that subscription delivers a value or an error. The header comment claims that launch never stops on this screen, but that holds only if one of those answers arrives. Silence from the SDK or from the engine is a third outcome, and nothing handles it.

Two examples show the gap. If start is called and neither onStartSuccess nor onStartFailed ever fires, the present code never reaches route, and the user looks at the launcher until they kill the app. If the SDK comes up after three seconds but initHttpServer never emits, the result is the same, even though a device may already be connected and the main screen could open.

So I want an upper bound on the wait that depends on neither component. Fifteen seconds is a judgement, not a measurement: long enough that an ordinary slow start should still go through the listener, short enough that a person may still be holding the phone. The cost of a value that is too low is real, since a device that connects after sixteen seconds would find the user on LoginActivity instead of the main screen. A named constant, ROUTE_WAIT_MS, makes that easy to tune.

The code suggests one obvious alternative: an Rx timeout on the engine's chain. That covers only the second example, because the chain does not exist until onStartSuccess has fired. A single timer over the whole launch covers both stages with one rule, and it calls the same route, so the choice between screens stays in one place and simply uses the connection state at that moment.

I tie the timer to visibility: it is posted in onStart and withdrawn in onStop. If it ran on from initData, someone who presses Home after five seconds could have a screen opened from the background ten seconds later, which recent Android versions may block anyway. With this arrangement the wait begins afresh when the launcher comes back into view. It also means the handler does not keep the activity alive after it has stopped. If the SDK fails synchronously inside initData, route has already finished the activity, and a timer that did get posted would find nothing to do.

Adding a timer creates a problem the old flow mostly avoided, which is several parties calling route. Suppose the timer fires at fifteen seconds and the SDK reports failure at twenty. Without a guard, a second screen would open on top of whatever the user is doing by then. Since the launcher finishes itself after starting the next screen, isFinishing already records that routing has happened, so I check that rather than keep a separate flag that would have to agree with it. I add isDestroyed for the instance that is torn down and recreated without being finished.

That guard also settles a case that exists today. onStartFailed calls route directly with no regard for the state of the activity, so a user who backs out while the SDK is starting can have LoginActivity appear after they left. With the check at the top of route, that late failure is logged and goes no further. This is a visible difference, and it is wanted.

The check and the finish have to happen on one thread for the guard to be reliable. The timer runs on the main looper and the engine's result is observed on the main thread, but I do not know which thread the SDK uses for onStartFailed. Wrapping that call in runOnUiThread removes the doubt: if the callback is already on the main thread, route runs immediately as it does now, and otherwise it is queued behind whatever the main thread is doing.

The engine's subscription needs more care than it first appears. It is bound to the launcher's lifecycle, so that a destroyed launcher drops the result. Once the timer can finish the launcher early, that binding would work against us: an engine start still under way could be cancelled, and an SDK that comes up at twenty seconds would try to bind to an activity that is already gone. The user would then have a main screen with no engine behind it. I drop the binding and let the guard in route discard the late result instead.

Dropping the binding has side effects. The subscription holds the launcher until the engine answers, so if it never does, one finished activity probably stays in memory, which I accept for a start that has to complete. The engine also now starts when the user has backed out before the SDK was ready. Should they relaunch quickly, initHttpServer may be called while an earlier call is still running; I still have to check that it tolerates this, though repeated launches in one process probably exercise repeated calls already.

Other parts of the app re-enter through this screen: OpenInCBActivity and MainFragment both build an intent for SplashActivity. They pass nothing new and need no change. For them the SDK is probably running already, and if start happens to stay silent in that situation, the bound rescues them too. When the SDK and engine answer in good time, routing is the same as before, with no added delay, because the timer only ever adds a call to route and never holds one back.

A test should use a fake start listener source and a controllable main looper. With no callback, nothing opens just before 15000 ms and exactly one screen opens once it is reached. A failure at two seconds opens one screen, and advancing past fifteen opens no other. A success at twenty seconds still starts the engine but opens nothing. Stopping the activity at ten seconds and starting it again should give a full new wait, and a failure delivered after the user backs out should open no screen. The comments that credit the listener alone with deciding when routing happens, or describe the lifecycle binding, have to change along with the behaviour.

@@ -1,15 +1,18 @@
 /*
  * Runs once at launch and finishes itself after starting the next screen. initData starts logging,
  * keeps a link's share key, registers the WXAPI, requests the error table without waiting for it,
- * and starts the device SDK. route runs whether the SDK and the transfer engine start or fail, so
- * launch never stops on this screen. Without a connected device, LoginActivity opens, carrying any
- * stored cloud access token.
+ * and starts the device SDK. route runs whether the SDK and the transfer engine start or fail, and
+ * also when neither has answered after ROUTE_WAIT_MS in view, so launch never stops on this screen.
+ * Only the first call to route opens a screen. Without a connected device, LoginActivity opens,
+ * carrying any stored cloud access token.
  */
 package com.elnolix.cloud.ui.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.elnolix.cloud.App;
@@ -33,10 +36,19 @@
  * The launcher. Starts the device SDK and the local transfer engine, fetches the cloud's error-code
  * table for ErrorMessageExchange, keeps the share key that an incoming share link carries, then opens
  * the main screen while a device is still connected, the bound-device list when a cloud login is
- * kept, or else the cloud login.
+ * kept, or else the cloud login. A start that takes too long is left to finish in the background
+ * while the next screen opens.
  */
 public class SplashActivity extends BaseSupportActivity {
     private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+    // The longest time the launcher stays in view waiting for the SDK and the transfer engine.
+    private static final long ROUTE_WAIT_MS = 15_000L;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitOver = () -> {
+        XLog.w("start not finished after " + ROUTE_WAIT_MS + " ms, opening the next screen");
+        route();
+    };
 
     @Override
     public int getLayoutId() {
@@ -68,17 +80,18 @@
                 .subscribe(response -> ErrorMessageExchange.init(response.getData()),
                         throwable -> XLog.e("error codes not fetched", throwable));
 
-        // init must come before start; start's listener decides when routing happens.
+        // init must come before start; start's listener decides when routing happens, unless the
+        // wait that onStart begins runs out first.
         DMCSDK.getInstance().init(getApplicationContext(), false, null);
         DMCSDK.getInstance().start(this, false, new ISDK.DMCSDKStartListener() {
             @Override
             public void onStartSuccess() {
-                // The transfer engine starts only after the SDK is up; it is bound to this
-                // screen's lifecycle, so a destroyed launcher drops the result and does not route.
+                // The transfer engine starts only after the SDK is up. It is not bound to this
+                // screen's lifecycle: when the wait has run out, the launcher is already gone, but
+                // the next screens still need the engine. route ignores a result that comes late.
                 TransferManager.initHttpServer()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .compose(SplashActivity.this.<Integer>bindToLifecycle())
                         .subscribe(ret -> route(), throwable -> {
                             XLog.e("transfer engine not started", throwable);
                             // A failed engine start still routes, so a broken engine never blocks
@@ -90,12 +103,31 @@
             @Override
             public void onStartFailed(int errCode) {
                 XLog.e("sdk not started: " + errCode);
-                route();
+                // Every call to route is made on the main thread, so that only the first one counts.
+                runOnUiThread(() -> route());
             }
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Counted only while the launcher is in view; coming back to it begins a new wait.
+        waitHandler.postDelayed(waitOver, ROUTE_WAIT_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        waitHandler.removeCallbacks(waitOver);
+        super.onStop();
+    }
+
     private void route() {
+        // The launcher finishes once it has opened a screen, so a finishing launcher has either
+        // routed already or been left by the user. A late result must not open anything then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         Intent intent;
         // Both a connecting device and a live connection are required; if either is missing, the
         // user goes to LoginActivity.
